A fragment only gets its presenter when it extends BaseFragment directly with the presenter type as its first type argument. If a screen extends an intermediate base class, such as a shared list fragment that itself extends BaseFragment<P>, the presenter is silently left null, or the wrong class is instantiated and the fragment crashes on first display. The presenter should be created from whatever type argument ultimately reaches BaseFragment, however many base classes lie in between. Fragments that declare no usable presenter type should keep getting no presenter rather than crashing.

Today onCreateView reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts its first actual type argument to a Class and calls newInstance() on it. The inline comment admits the limit: only a directly parameterized superclass yields a presenter. This works for fragments written as `X extends BaseFragment<SomePresenter>`, which is how GameExtensionFragment, MessageFragment, HomeFragment201 and GameBoxExtensionFragment are declared. It is wrong for any other shape of hierarchy, because it looks at the immediate superclass, not at BaseFragment.

Take a fragment that extends an intermediate class without type arguments, for example `Intermediate extends BaseFragment<HomePresenter>` with `HomeVariant extends Intermediate`. For HomeVariant the generic superclass is the plain Class Intermediate. It is not a ParameterizedType, so mPresenter stays null. initView then runs, and the first call on mPresenter throws a NullPointerException far from the real cause.

Now take an intermediate class that is generic but whose first parameter is not the presenter, for example `ListBase<E, P extends BasePresenter> extends BaseFragment<P>` with `MsgFrag extends ListBase<String, MessageListPresenter>`. The superclass is parameterized, so the code takes argument zero, which is String. newInstance() succeeds and yields an empty String. Assigning that to the presenter field fails the cast. The catch clause wraps the ClassCastException in a RuntimeException, and the fragment cannot be shown at all. The same crash happens for a generic leaf such as `Foo<P extends BasePresenter> extends BaseFragment<P>`. There the argument is a TypeVariable, and casting it to Class throws inside the try.

The fix is to resolve BaseFragment's own type parameter, not "the first argument of whatever is directly above". I plan a small private helper that walks from getClass() up through getSuperclass() until it reaches BaseFragment. On each step it records, in a map from TypeVariable to Type, which actual argument the current class passes for each type parameter of its superclass. When an argument is itself a type variable that an earlier, lower step already bound, the helper stores the bound value instead. By the time the walk arrives at BaseFragment, the entry for BaseFragment.class.getTypeParameters()[0] holds the concrete presenter type, if the hierarchy ever fixes one. If that entry is a ParameterizedType, I use its raw type. If it is a Class, that class is instantiated. Anything else, including an unbound TypeVariable or a raw superclass somewhere in the chain, gives null.

I considered simpler options. One is to keep the direct check and only scan all arguments for one assignable to BasePresenter. That picks the right class in the ListBase example but still gives nothing for the non-generic intermediate. It would also guess when two presenter-typed arguments appear. Another is to climb until any ParameterizedType appears and then take argument zero. That is still positional and gets ListBase wrong. Binding type variables level by level is the only approach here that answers "what is T for BaseFragment" exactly, and it needs nothing beyond java.lang.reflect and a HashMap.

Here are the worked results under the new lines. For GameExtensionFragment the map gets T → GameExtensionPresenter on the first step, the walk ends, and the same presenter as today is created. For HomeVariant the first step has a plain superclass and binds nothing. The second step binds T → HomePresenter, so a HomePresenter is created where today there is null. For MsgFrag the first step binds E → String and P → MessageListPresenter. The second step sees the argument P, finds it bound, and stores T → MessageListPresenter. Today that case throws a RuntimeException. For the generic leaf Foo, T maps to the unbound variable P, so the helper returns null and mPresenter stays null instead of crashing. For a fragment declared against raw BaseFragment, nothing is bound and the result is still null, exactly as now.

The cases that keep today's behaviour are the directly parameterized fragments, which get the same class, and raw fragments, which still get no presenter. If the resolved class is abstract or lacks a public no-argument constructor, newInstance still throws and the existing catch still rethrows it as a RuntimeException. The wiring of mPresenter.mContext and mPresenter.mView stays inside the same null check. onDestroy's clearing of mRxManage is unaffected, because it already tolerates a null presenter. The cast to T moves from the Class to the created instance, and the existing @SuppressWarnings("unchecked") on onCreateView still covers it.

The comments must follow the code. The inline comment in onCreateView that says only a directly parameterized superclass yields a presenter becomes false. The file header should also say that the presenter comes from the type argument given to BaseFragment, even through intermediate classes. The change needs imports for TypeVariable, HashMap and Map. ParameterizedType and Type are still used by the helper, so those imports stay. No public or protected member changes. Subclasses keep overriding getLayoutResource and initView and calling startActivity and the toast helpers exactly as before.

A test should pin down four shapes with small presenter stubs. First, a direct subclass yields that presenter. Second, a non-generic intermediate with a grandchild fragment yields the presenter named on the intermediate. Third, an intermediate whose presenter parameter is not first, such as ListBase<String, SomePresenter>, yields SomePresenter and not a String. Fourth, a still-generic leaf or a raw subclass yields a null mPresenter without throwing. It would also help to check that mPresenter.mView is the fragment in every case that creates a presenter.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Fragments, working like BaseActivity but without the title bar. The first
- * onCreateView inflates the layout, binds ButterKnife, builds the presenter from the generic
- * argument and calls initView(); later calls return the same view. Bindings and subscriptions last
- * until onDestroy, not onDestroyView, which matches the reused view.
+ * onCreateView inflates the layout, binds ButterKnife, builds the presenter from the type argument
+ * given to BaseFragment (also through intermediate base classes) and calls initView(); later calls
+ * return the same view. Bindings and subscriptions last until onDestroy, not onDestroyView, which
+ * matches the reused view.
  */
 package com.gznb.common.base;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,12 +55,12 @@
         rootView = inflater.inflate(getLayoutResource(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         mContext = getActivity();
-        // As in BaseActivity, only a directly parameterized superclass yields a presenter;
-        // otherwise mPresenter stays null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        // The presenter class is the type argument that finally reaches BaseFragment, possibly
+        // through intermediate base classes; if none is fixed, mPresenter stays null.
+        Class<?> presenterClass = resolvePresenterClass();
+        if (presenterClass != null) {
             try {
-                mPresenter = ((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
+                mPresenter = (T) presenterClass.newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -65,6 +69,40 @@
         }
         initView();
         return rootView;
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment, binding each superclass type parameter to
+     * the argument passed for it, and returns the class bound to BaseFragment's presenter
+     * parameter. Returns null for raw or still generic declarations.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseFragment.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        if (cls == null) {
+            return null;
+        }
+        Type presenterType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
     }
 
     @Override
